Samples that have no index, such as landmarks or cells outside a mapping, are poorly supported. A set returned by createBuffer starts without their stored positions, so a solver working in a buffer sees wrong values beside every landmark. Sets made by the static factories also report index 0 for any sample the index map never yields. Buffers should start with the unindexed samples' stored positions, and sampleToIndex should reject every sample without an index. Callers should also be able to ask whether a sample has an index, and list, read, move and copy the unindexed ones as displacements.

The class presents grid samples as an indexed list, and some samples deliberately stay outside that list. In createWithLandmarks the index table is sized as the number of indices minus landmarks.size(), so landmarks get no row. These samples still matter: they are the boundary values that a neighbourhood computation probably reads next to an ordinary sample. I call them fixed samples, because get and set by index never reach them.

The first problem is in createBuffer. Both overloads build a new FlatMapSampledData from the sampling and a dimension, pass on the two index tables and the mapping, and return. No stored value is carried over. For indexed samples that is reasonable, since whoever asks for a buffer is going to write them. For fixed samples nobody can write them through the indexed interface, so they stay at whatever fresh data starts with, probably zeros.

Take a landmark whose own position is (0.2, 0.3) and whose stored target is (0.25, 0.1), with both points unchanged by the chart mapping. In the set the caller created, the displacement is (0.05, -0.2). In a buffer made from it today, assuming fresh data is zero, the stored target is (0, 0), which reads as a displacement of (-0.2, -0.3). That is a strong, meaningless pull on every neighbour. With the new createBuffer the buffer stores (0.25, 0.1) and the displacement is (0.05, -0.2) again.

The second problem is in the factories. The flatmapToIndex table is a plain new int array, so every cell starts as 0, and only cells for samples the index map yields are assigned. The index map comes from SampleIndexMapFactory.create() with no argument, so nothing in these lines ties its extent to the data's sampling. If cell (4, 0) is never yielded, its entry stays 0 and the sample passes for the one with index 0. Filling the table with INVALID_INDEX first makes that cell honestly unindexed, and sampleToIndex then throws IllegalArgumentException for it instead of returning 0.

That second point is not a side errand. The list of fixed samples has to come from somewhere, and the natural source is the table itself: a sample is fixed when its cell has no index. With zeros in unvisited cells that rule would miss them, and the buffers would lose their values just as before. So the fill has to come before anything else can be trusted.

I considered handling only landmarks, by keeping the map passed to createWithLandmarks. That would leave out sets built from a SubRectIndexMapping, whose cells outside the mapping have the same trouble, and it would hold references to the caller's points. Deriving the list from the table covers all creation paths with one rule, and the private constructor is where they meet, so the list is built there.

The scan runs over the sampling's own width and height and not over the table's. The table for a mapping is sized by the mapping, which may in principle be smaller than the sampling. I therefore treat a cell beyond the table as unindexed in _hasIndex. A larger mapping does no harm either, because the scan never makes a sample outside the grid.

Each buffer builds its own list again. I could pass it along and share it, but that means another constructor argument for every path, one of which is a this(...) call that would then need the sample table twice. Allocating the buffer's data probably already costs time in proportion to the grid, so one more scan does not change the order of the cost.

For callers I mirror the indexed interface. hasIndex directly answers the question that so far can be settled by calling sampleToIndex and catching the exception. getNumFixed, fixedToSample and sampleToFixed number the fixed samples, and getFixed and setFixed read and write them as displacements. Indexed and fixed access must agree on charts and on conversion, so I put the bodies of get and set behind two private helpers that work on the sample already in _sampleBuffer. The arithmetic in those bodies stays as it stands.

setFixed also takes a whole set as its source. Once landmarks can move, a buffer made earlier holds the old targets, and something has to bring it up to date. createBuffer needs exactly the same copy, so it calls this method on the new set. The copy moves stored positions, not displacements, which avoids two chart conversions and the rounding they bring. It refuses a source whose sample counts differ, since the same cell would then mean another place. I use a separate sample object bound to the source's sampling so that equal-sized but distinct sampling objects are handled too.

With the table filled, create is the landmark case with no landmarks. Its own loop would need the same fill, and keeping two copies of the table building is how they would drift apart. I let it delegate with an empty map: the size becomes the number of indices minus 0, and every sample goes down the ordinary path. That path has to store the sample's own position and take the next index as create's loop does, which I check before relying on it. The explicit type arguments on emptyMap keep this safe for older language levels.

createBuffer() becomes a call to createBuffer(int) with the data's dimension, so the copy is written once. A dimension other than 2 still fails inside the private constructor, before any copying starts, so that refusal does not change. The mapping is still handed on. Indexed samples in the new data are still not written by createBuffer, so callers must go on filling them.

Callers will notice two things. Buffers now start with real values at fixed samples, also for sets made through the factory that takes a mapping. The multigrid code handles pairs of these sets as coarse and fine levels, so whether any level expects something else at its fixed samples still has to be checked; I think a dependence on unset data is unlikely. The other is the exception for samples that used to pass as index 0. setFixed with a displacement also inherits a habit of set: the passed displacement may come back scaled if the target would leave the flat map, and I say so in its comment.

A test should create a set with one landmark, take a buffer from each overload, and compare getFixed on both with the original. It should then move the landmark in the original, confirm that the earlier buffer still has the old value, and confirm that copying brings the new one. Further cases are that hasIndex is false and sampleToIndex throws for a landmark, that getNum plus getNumFixed equals the number of grid cells when each is yielded at most once, that sampleToFixed reverses fixedToSample, and that create still starts with zero displacement and the same index order.

@@ -5,7 +5,9 @@
  * grid cell, and unindexed cells hold INVALID_INDEX. The static factories first fill the data with
  * each sample's own position, which is a zero displacement, while the mapping constructor takes
  * both tables from a SubRectIndexMapping. get and set move points into a chart chosen per sample
- * before subtracting or adding, and both reuse scratch fields of the instance.
+ * before subtracting or adding, and both reuse scratch fields of the instance. Samples without an
+ * index, such as landmarks, are fixed: get and set never reach them, getFixed and setFixed do, and
+ * a set made by createBuffer starts with a copy of their stored positions.
  */
 package edu.ucla.loni.ccb.pde.models.impl;
 
@@ -25,6 +27,10 @@
 import edu.ucla.loni.ccb.pde.models.NeighborhoodData;
 import edu.ucla.loni.ccb.pde.models.NeighborhoodDataSetInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FlatMapDisplacementInterface implements
@@ -53,6 +59,12 @@
 	 * Indexed by [i][j], giving the sample's index or INVALID_INDEX.
 	 */
 	private int[][] _flatMapToIndex;
+	/**
+	 * Row k holds the {i, j} of fixed sample k, so its length is getNumFixed(). It lists every
+	 * sample of the sampling that has no index, ordered by i and then by j, and is built for each
+	 * instance.
+	 */
+	private int[][] _fixedToFlatMap;
 
 	/** The index mapping the set was made with, or null. */
 	private SubRectIndexMapping _mapping;
@@ -80,6 +92,10 @@
 				- landmarks.size()][2];
 		int[][] flatmapToIndex = new int[data.getSampling().getNumSamplesX()][data
 				.getSampling().getNumSamplesY()];
+		// Samples the index map never yields must not pass for the sample with index 0.
+		for (int[] column : flatmapToIndex) {
+			Arrays.fill(column, INVALID_INDEX);
+		}
 
 		FlatMapSample sBuffer = new FlatMapSample(data.getSampling());
 		FlatMapPoint fmpBuffer = new FlatMapPoint(data.getSampling()
@@ -131,35 +147,8 @@
 	 */
 	public static FlatMapDisplacementInterface create(FlatMapSampledData data) {
 
-		SampleIndexMap map = SampleIndexMapFactory.create();
-		int[][] indexToFlatmap = new int[map.getNumIndices()][2];
-		int[][] flatmapToIndex = new int[data.getSampling().getNumSamplesX()][data
-				.getSampling().getNumSamplesY()];
-
-		FlatMapSample sBuffer = new FlatMapSample(data.getSampling());
-		FlatMapPoint fmpBuffer = new FlatMapPoint(data.getSampling()
-				.getFlatMap());
-		IDataPoint ptBuffer = PDE.PROTOTYPE.getPrototype();
-
-		int count = 0;
-		for (int i = 0; i < map.getNumIndices(); i++) {
-
-			map.getSample(i, sBuffer);
-
-			data.getSampling().getValue(sBuffer, fmpBuffer);
-			ptBuffer.set(0, fmpBuffer.getX());
-			ptBuffer.set(1, fmpBuffer.getY());
-			data.set(sBuffer, ptBuffer);
-
-			indexToFlatmap[count][0] = sBuffer.getI();
-			indexToFlatmap[count][1] = sBuffer.getJ();
-
-			flatmapToIndex[sBuffer.getI()][sBuffer.getJ()] = count;
-			count++;
-		}
-
-		return new FlatMapDisplacementInterface(data, indexToFlatmap,
-				flatmapToIndex);
+		return createWithLandmarks(data,
+				Collections.<FlatMapSample, IDataPoint> emptyMap());
 	}
 
 	// TODO: Assumes that data is in optimal base-chart for all points
@@ -242,6 +231,8 @@
 
 		_indexToFlatMap = indexToFlatmap;
 		_flatMapToIndex = flatmapToIndex;
+		// Reads _data and _flatMapToIndex, so it has to come last.
+		_fixedToFlatMap = _collectFixed();
 	}
 
 	/**
@@ -259,6 +250,74 @@
 		return index;
 	}
 
+	/**
+	 * True if the sample can be reached through get and set; sampleToIndex throws for the others,
+	 * which are the fixed samples.
+	 */
+	public boolean hasIndex(FlatMapSample sample) {
+		return _hasIndex(sample.getI(), sample.getJ());
+	}
+
+	/**
+	 * Cells beyond the table have no index either, since a mapping may cover less than the
+	 * sampling.
+	 */
+	private boolean _hasIndex(int i, int j) {
+		return i < _flatMapToIndex.length && j < _flatMapToIndex[i].length
+				&& _flatMapToIndex[i][j] != INVALID_INDEX;
+	}
+
+	/**
+	 * Lists the {i, j} of every sample of the sampling that has no index.
+	 */
+	private int[][] _collectFixed() {
+		int numX = _data.getSampling().getNumSamplesX();
+		int numY = _data.getSampling().getNumSamplesY();
+
+		List<int[]> fixed = new ArrayList<int[]>();
+		for (int i = 0; i < numX; i++) {
+			for (int j = 0; j < numY; j++) {
+				if (!_hasIndex(i, j)) {
+					fixed.add(new int[] { i, j });
+				}
+			}
+		}
+		return fixed.toArray(new int[fixed.size()][]);
+	}
+
+	/**
+	 * Counts the samples without an index, landmarks included.
+	 */
+	public int getNumFixed() {
+		return _fixedToFlatMap.length;
+	}
+
+	/**
+	 * Sets the buffer to the fixed sample with the given number, from 0 to getNumFixed() - 1.
+	 * These numbers are unrelated to the indices used by get and set.
+	 */
+	public void fixedToSample(int fixed, FlatMapSample buffer) {
+
+		buffer.set(_fixedToFlatMap[fixed][0], _fixedToFlatMap[fixed][1]);
+
+	}
+
+	/**
+	 * Reverse of fixedToSample; throws for samples that have an index. It searches the whole list,
+	 * so it is meant for setting up landmarks and not for inner loops.
+	 */
+	public int sampleToFixed(FlatMapSample sample) {
+
+		for (int k = 0; k < _fixedToFlatMap.length; k++) {
+			if (_fixedToFlatMap[k][0] == sample.getI()
+					&& _fixedToFlatMap[k][1] == sample.getJ()) {
+				return k;
+			}
+		}
+		throw new IllegalArgumentException(
+				"The given sample is not a fixed sample");
+	}
+
 	public void indexToSample(int index, FlatMapSample buffer) {
 		// TODO: Check num of samples
 
@@ -273,6 +332,26 @@
 	 */
 	public void get(int index, IDataPoint buffer) {
 		indexToSample(index, _sampleBuffer);
+
+		_readDisplacement(buffer);
+
+	}
+
+	/**
+	 * Same as get, but for the fixed sample with the given number. For a landmark this is the
+	 * displacement from its own position to its given position.
+	 */
+	public void getFixed(int fixed, IDataPoint buffer) {
+		fixedToSample(fixed, _sampleBuffer);
+
+		_readDisplacement(buffer);
+
+	}
+
+	/**
+	 * Reads the displacement of the sample that _sampleBuffer currently holds.
+	 */
+	private void _readDisplacement(IDataPoint buffer) {
 
 		// The reference is the sample's own position on the sampling.
 		_data.getSampling().getValue(_sampleBuffer, _fmpRefBuffer);
@@ -327,6 +406,54 @@
 	public void set(int index, IDataPoint buffer) {
 
 		indexToSample(index, _sampleBuffer);
+
+		_writeDisplacement(buffer);
+
+	}
+
+	/**
+	 * Same as set, but moves the fixed sample with the given number. As with set, the passed
+	 * displacement can come back scaled. Buffers created earlier keep the old position until
+	 * setFixed is called on them with this set.
+	 */
+	public void setFixed(int fixed, IDataPoint buffer) {
+
+		fixedToSample(fixed, _sampleBuffer);
+
+		_writeDisplacement(buffer);
+
+	}
+
+	/**
+	 * Copies the stored positions of this set's fixed samples from the same samples of source.
+	 * Indexed samples are left alone. Positions are copied as stored, with no conversion to
+	 * displacements.
+	 */
+	public void setFixed(FlatMapDisplacementInterface source) {
+
+		FlatMapSampling sampling = getSampling();
+		FlatMapSampling sourceSampling = source.getSampling();
+		if (sampling.getNumSamplesX() != sourceSampling.getNumSamplesX()
+				|| sampling.getNumSamplesY() != sourceSampling.getNumSamplesY()) {
+			throw new IllegalArgumentException(
+					"The given source must have the same number of samples");
+		}
+
+		FlatMapSample sourceSample = new FlatMapSample(sourceSampling);
+		for (int i = 0; i < getNumFixed(); i++) {
+			fixedToSample(i, sourceSample);
+			fixedToSample(i, _sampleBuffer);
+
+			source._data.get(sourceSample, _dataPointBuffer);
+			_data.set(_sampleBuffer, _dataPointBuffer);
+		}
+
+	}
+
+	/**
+	 * Stores the displacement for the sample that _sampleBuffer currently holds.
+	 */
+	private void _writeDisplacement(IDataPoint buffer) {
 
 		// Unlike get, each call allocates fresh scratch objects.
 		FlatMapSample sBuffer = new FlatMapSample(_data.getSampling());
@@ -356,24 +483,22 @@
 
 	/**
 	 * Fresh data with the same sampling and dimension, sharing the index tables and mapping with
-	 * this set.
+	 * this set. Fixed samples start with the positions stored here, because get and set cannot
+	 * reach them; indexed samples are left for the caller to fill.
 	 */
 	public NeighborhoodDataSetInterface createBuffer() {
-		FlatMapDisplacementInterface buffer = new FlatMapDisplacementInterface(new FlatMapSampledData(
-				_data.getSampling(), _data.getDimension()), _indexToFlatMap,
-				_flatMapToIndex);
-		buffer._mapping = _mapping;
-		return buffer;
-	}
-
-	/**
-	 * The private constructor rejects any dim other than 2.
+		return createBuffer(_data.getDimension());
+	}
+
+	/**
+	 * Same as createBuffer(), but the private constructor rejects any dim other than 2.
 	 */
 	public NeighborhoodDataSetInterface createBuffer(int dim) {
 		FlatMapDisplacementInterface buffer = new FlatMapDisplacementInterface(new FlatMapSampledData(
 				_data.getSampling(), dim), _indexToFlatMap,
 				_flatMapToIndex);
 		buffer._mapping = _mapping;
+		buffer.setFixed(this);
 		return buffer;
 	}
 
